Saving a user's table layout first throws away the stored row and only then writes the new one. On a connection that commits each statement by itself, a failure in between leaves the user with no settings at all, and anyone reading at that moment finds none. A failed save should leave the previously stored widths, positions and hidden columns untouched, and a successful save should never expose a gap, regardless of the connection's transaction mode. First-time saves, repeated saves of identical settings, lookups and deletions must keep giving the results they give today.

The weakness sits in updateImpl. It runs a DELETE for the user, module and table, and then an INSERT that writes the same key again with the new widths, positions and hiddens. The comment above it admits the consequence: whether the pair is atomic depends on the transaction mode of the connection. A save method that may destroy what it is meant to refresh is too fragile to leave to whoever opened the connection.

Take a stored row for user 7, module "kernel", table "contracts" with widths "100,200", and a save that brings widths "120,200". On an auto-committing connection the present DELETE takes effect at once. If the INSERT then fails, because the connection drops or the database rejects a value, the row with "100,200" is already gone. The next get for that key returns null, and delete returns false, as though the user never arranged the table. With the new code the same save is one UPDATE. If it fails, the row still says "100,200"; if it succeeds, it says "120,200".

There is a quieter form of the same problem that needs no failure. Between the two statements another connection can read the table and find nothing, so a lookup that coincides with a save gets null for settings that exist both before and after it. Changing the row in place closes that window as well, because there is no moment at which the row is absent.

The obvious alternative is to keep the pair and wrap it in a transaction: switch auto-commit off, run both statements, commit or roll back, and restore the mode. I do not like that here. The service hands its own connection to the constructor, so this class does not own it, and a commit issued from inside a save could interfere with work the caller is grouping. It would also need a savepoint branch for connections already inside a transaction, and it only helps if the storage engine honours rollback, which still has to be checked.

The other candidate is a single MySQL statement, either REPLACE or an insert with an on-duplicate clause. Both work only when a unique key covers the user, module and table columns. Nothing in this code establishes such a key, and the comment in get about several rows matching suggests that nobody relies on one. Without it, either statement would quietly add another row on every save. An UPDATE with an explicit condition needs no such assumption about the schema.

So updateImpl first tries the UPDATE and returns when it reports at least one row. Zero needs care. Usually it means there is no row yet, but a MySQL connection can be configured to count only the rows whose values actually change, and then saving identical settings also reports zero. Inserting on a bare zero would give a duplicate row or a key violation in that setup. I therefore ask get whether a row exists and insert only when it returns null. The extra SELECT runs only after a zero count, so on a connection that counts matched rows the common repeated save is one statement.

For a second example, suppose user 7 has nothing stored for "contracts" and saves widths "120,200". At present the DELETE removes nothing and the INSERT creates the row. In the new code the UPDATE reports zero, get returns null, and the INSERT creates the same row with the same six values. If that INSERT fails there is no earlier layout to lose, so the outcome is still safe. Saving "120,200" again either counts the matched row and stops, or reports zero, finds the row through get, and stops there. One row exists afterwards in both cases.

Some odd inputs deserve a thought. If module or tableId is null, a comparison with = matches nothing in SQL, so the present DELETE removes no row and the INSERT runs; the new path also matches nothing, gets null and inserts, so the result agrees. If several rows already share a key, the present code collapses them into one, whereas the UPDATE gives all of them the same three settings. A get then returns the new values whichever row it reads last, and delete still clears every match, so neither result differs. The duplicates simply remain until they are deleted.

Two simultaneous first saves are not fully solved. Both can see no row and both can insert, but the same race exists today, since two DELETEs that match nothing are followed by two INSERTs. Closing it takes a unique key in the schema, which is a separate decision. What the new order does handle is a row that is gone before the UPDATE runs: the count is zero, and the save normally falls through to the INSERT instead of being lost.

The three-column key condition is written out in get, in delete and in the save. Since the in-place save depends on its UPDATE and the get that follows it addressing exactly the same row, I would rather have one definition than trust several copies to stay in step. KEY_CONDITION holds the text and setRowKey binds the three values from a given position, because in the UPDATE they come after the settings, starting at 4, while elsewhere they start at 1. The settings get the same treatment through SETTINGS and setRowSettings, so UPDATE and INSERT cannot drift apart on which columns they write.

For callers nothing changes in how they use the class. The service creates it with its connection and calls update, get and delete, passing 0 as the user for the default layout; 0 is an ordinary key value here, so default layouts gain the same protection. The statement text that get and delete send is the same as before, and delete still answers true only when a row is removed. Two comments do need to follow the code: the one in the constructor that ties tableName to updateImpl, and the description of saving as a replacement.

A test should pin down the failure first: store a layout on an auto-committing connection, force a save to fail, and check that get still returns the old widths, positions and hiddens. Next to it belong a first save that creates one row, a second save with different values that leaves one row holding them, and a save of identical values on a connection counting only changed rows, which must also leave one row. A final case should save for user 7 and confirm that the rows of user 0 and of another table stay as they are, since a mistake in binding positions would show up there.

@@ -15,6 +15,16 @@
     extends AbstractDao<BGUserTable>
 {
     /**
+     * Condition that selects the row of one user, module and table, see {@link #setRowKey}.
+     */
+    private static final String KEY_CONDITION = " WHERE user_id=? AND table_module=? AND table_id=?";
+
+    /**
+     * Assignments of the columns that hold the settings themselves, see {@link #setRowSettings}.
+     */
+    private static final String SETTINGS = "widths=?, positions=?, hiddens=?";
+
+    /**
      * Конструктор для работы с таблицей настроект пользователя.
      *
      * @param con соединение с БД для работы
@@ -22,8 +32,30 @@
     public BGUserTableDao(Connection con)
     {
         // The table name passed here is the one the inherited tableName field holds for
-        // updateImpl.
+        // the statements that save a row.
         super(con, "user_tables", 0);
+    }
+
+    /**
+     * Binds the three key columns, in the order of KEY_CONDITION, starting at the given parameter.
+     */
+    private void setRowKey(PreparedStatement ps, int index, int userId, String module, String tableId)
+            throws SQLException
+    {
+        ps.setInt(index++, userId);
+        ps.setString(index++, module);
+        ps.setString(index++, tableId);
+    }
+
+    /**
+     * Binds the settings columns, in the order of SETTINGS, starting at the given parameter.
+     */
+    private void setRowSettings(PreparedStatement ps, int index, BGUserTable userTable)
+            throws SQLException
+    {
+        ps.setString(index++, userTable.getWidths());
+        ps.setString(index++, userTable.getPositions());
+        ps.setString(index++, userTable.getHiddens());
     }
 
     /**
@@ -39,13 +71,10 @@
             throws SQLException
     {
         BGUserTable userTable = null;
-        final String query = "SELECT * FROM user_tables WHERE user_id=? AND table_module=? AND table_id=?";
+        final String query = "SELECT * FROM user_tables" + KEY_CONDITION;
         try (final PreparedStatement ps = con.prepareStatement(query))
         {
-            int index = 1;
-            ps.setInt(index++, userId);
-            ps.setString(index++, module);
-            ps.setString(index++, tableId);
+            setRowKey(ps, 1, userId, module, tableId);
             try (final ResultSet rs = ps.executeQuery())
             {
                 // If several rows match, the last one read is returned.
@@ -70,12 +99,10 @@
     public boolean delete(int userId, String module, String tableId)
             throws SQLException
     {
-        final String query = "DELETE FROM user_tables WHERE user_id=? AND table_module=? AND table_id=?";
+        final String query = "DELETE FROM user_tables" + KEY_CONDITION;
         try (final PreparedStatement ps = con.prepareStatement(query))
         {
-            ps.setInt(1, userId);
-            ps.setString(2, module);
-            ps.setString(3, tableId);
+            setRowKey(ps, 1, userId, module, tableId);
             // True only when at least one row was removed; a missing row gives false, not an
             // error.
             return ps.executeUpdate() > 0;
@@ -96,29 +123,43 @@
     }
 
     /**
-     * Saving replaces rather than updates: any existing row for the same user, module and table is
-     * deleted, then a fresh row is inserted. Both statements run on the same connection, so
-     * whether the pair is atomic depends on that connection's transaction mode.
+     * Saving changes the stored row in place and inserts a row only when there is none for the same
+     * user, module and table. The stored row is never deleted on the way, so a save that fails
+     * leaves the earlier settings as they were, whatever the connection's transaction mode.
      */
     @Override
     protected void updateImpl(BGUserTable userTable) throws SQLException {
-        String query = "DELETE FROM " + tableName + " WHERE user_id=? AND table_module=? AND table_id=?";
+        if (updateRow(userTable) > 0) {
+            return;
+        }
+        // A connection may be set up to count only rows whose values changed, so zero can also
+        // mean that the stored settings already equal the new ones.
+        if (get(userTable.getUserId(), userTable.getModule(), userTable.getTableId()) == null) {
+            insertRow(userTable);
+        }
+    }
+
+    /**
+     * Writes the settings into the existing row and returns the row count the database reports.
+     */
+    private int updateRow(BGUserTable userTable) throws SQLException {
+        final String query = "UPDATE " + tableName + " SET " + SETTINGS + KEY_CONDITION;
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, userTable.getUserId());
-            ps.setString(2, userTable.getModule());
-            ps.setString(3, userTable.getTableId());
-            ps.executeUpdate();
+            setRowSettings(ps, 1, userTable);
+            setRowKey(ps, 4, userTable.getUserId(), userTable.getModule(), userTable.getTableId());
+            return ps.executeUpdate();
         }
+    }
 
+    /**
+     * Inserts the first row for this user, module and table.
+     */
+    private void insertRow(BGUserTable userTable) throws SQLException {
         // INSERT ... SET is MySQL syntax, so this only runs on a MySQL-compatible database.
-        query = "INSERT INTO " + tableName + " SET user_id=?, table_module=?, table_id=?, widths=?, positions=?, hiddens=?";
+        final String query = "INSERT INTO " + tableName + " SET user_id=?, table_module=?, table_id=?, " + SETTINGS;
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, userTable.getUserId());
-            ps.setString(2, userTable.getModule());
-            ps.setString(3, userTable.getTableId());
-            ps.setString(4, userTable.getWidths());
-            ps.setString(5, userTable.getPositions());
-            ps.setString(6, userTable.getHiddens());
+            setRowKey(ps, 1, userTable.getUserId(), userTable.getModule(), userTable.getTableId());
+            setRowSettings(ps, 4, userTable);
             ps.executeUpdate();
         }
     }
